When the system destroys and recreates the join-award form, for example while the camera or another screen is in front, only the pictures and the pending camera capture come back. The form returns to the picture tab, a recorded voice clip is gone, and a video added since launch is lost, or the launch video reappears in its place. Picture numbering also restarts, so new pictures can share a number with restored ones. Bring back the selected tab, pictures with their numbering, video, voice clip and an open voice recorder, so users need not redo their work.

The form holds more state than it saves. The save step writes the camera capture id when there is one, and the picture list when it is not null, and nothing else. onCreate reads back exactly those two. The selected tab, the picture sequence number, the four video values and the voice clip live only in fields, so a recreated instance starts with their defaults.

This matters here because the form expects to be left for other screens. The saved capture id already covers the activity being recreated while the camera is open, so recreation is an accepted event for this screen. Restoring the pictures but not the clip recorded a minute earlier is an inconsistency the user experiences as lost work.

The tab is the most visible part. onCreate sets lastType from type and then runs initViews, which switches on type to choose the highlighted tab. Since nothing puts a saved value into type, it is always 0 at that point and the picture tab wins. If type is filled in before those two steps, the existing switch selects the right tab and lastType agrees with it, so no new highlighting code is needed.

That ordering decides where the restore belongs. onRestoreInstanceState would be the other natural hook, but it runs after onCreate has finished, so the highlight, the adapter and the layouts would have to be corrected afterwards. I read everything in onCreate, at the point where the picture list is read today, and gather it in one method that sits beside the save step so the two halves are easy to compare.

The picture number needs to travel with the picture list. Suppose two pictures are attached, numbered 1 and 2, and picIndex is 2. Under the present lines the list comes back with both pictures while picIndex is back at 0, so the next picture is probably numbered 1 as well, as the camera path increments before use. Under the new lines picIndex comes back as 2 and the next one gets 3. The grid probably sorts by that number, so a duplicate can put a new picture in the wrong place.

I considered deriving the number from the restored list instead of saving it. The size of the list is a poor guide, because it also counts the placeholder and would be wrong after any removal. Saving the integer under its own key inside the same null check as the list is simpler and exact.

For video I save the path, the cover, the duration and the parameters as a group, and only when the path is non-empty. The fields are documented as being set together, so saving them together respects that. When there is no video the keys are absent and the fields keep their initial values. The parameters already arrive as a parcelable extra, so they can go into the bundle the same way.

The launch intent needs separate care. Today onCreate always calls handleIntent with the intent it was started with. If that intent carried a video called A and the user has since replaced it with B through a later intent, a recreated form shows A again; if the user removed A, it probably reappears too. Merely restoring B first would not help, since handleIntent would overwrite it. So the intent is applied only when there is no saved state. Nothing is lost by that, because a video taken from the launch intent is in the fields and therefore in the saved state as well.

Later intents are unaffected by that condition, since only the call inside onCreate is guarded. If the video editor returns to a form that had to be recreated, the restore happens first and the new intent is then probably delivered separately through onNewIntent, replacing the restored video as the user expects.

Voice is the plainest loss. Take a clip with a path and a voiceDuration of 12 while the voice tab, type 2, is selected. Under the present lines the recreated form has type 0, a null voicePath and a voiceDuration of 0. Under the new lines all three values return, and the voice view is refreshed from them. I save the duration only alongside a non-empty path, because a duration without a clip means nothing.

After initViews the recreated branch refreshes the video and voice views explicitly. The tab setup probably refreshes whichever tab is showing, but I would rather not depend on that for the others: a user who returns on the picture tab should still find the video and the clip prepared behind it. Both refresh methods are ones this class already has, and with nothing attached they should simply leave the empty state in place.

The recorder is a quieter case. The support library restores an added fragment by itself, but it does not restore the visibility of the container view around it. So a recorder that was open probably comes back inside a hidden container, where the user cannot reach it. Looking it up by its tag and showing the container solves that, and does nothing when no recorder was open. A recording in progress at that moment is a matter for the fragment, and I leave it alone.

I leave the typed text out of the bundle on purpose. A text field with an id already has its content saved and restored by the platform, and a second copy would only raise the question of which one wins. I also keep the two existing keys and the rule that only a non-empty capture id is written, so the camera return path keeps the same data it gets now.

A test should recreate the activity with each tab selected and check type, lastType and the highlighted tab. It should check that a picture added after recreation gets the next unused number, that a video and a clip both survive while the picture tab is selected, and that a later video wins over the launch one. A fresh start without saved state should still take its video from the launch intent. It is also worth checking by hand that the unselected tab icons look right when the form opens directly on video or voice, since until now it has only ever opened on pictures.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for joining an award: the user writes text and attaches pictures, a video or a
  * voice clip, choosing which through three tabs tracked by type. onCreate reads the award id and
- * type, restores the camera capture id and picture list after recreation, builds the views and
- * registers protocol and media callbacks, which onDestroy removes. Pictures come back from pickers
+ * type, restores the draft (current tab, pictures, video, voice clip and camera capture id) after
+ * recreation, builds the views and registers protocol and media callbacks, which onDestroy
+ * removes. Pictures come back from pickers
  * through onActivityResult and the selection cache, video arrives as intent extras through
  * handleIntent, and voice arrives through the VoiceRecordListener callbacks. submit packs only the
  * current tab's media into a LocalSendInfo and hands it to ProtocolManager.submitJoinAward.
@@ -71,8 +72,8 @@
 
     private View videoLayout;
     /**
-     * Set together in handleIntent from the video extras; submit sends the video only when
-     * videoCoverPath is non-empty.
+     * Set together, either in handleIntent from the video extras or in restoreDraft from the saved
+     * state; submit sends the video only when videoCoverPath is non-empty.
      */
     String videoPath, videoCoverPath;
     long videoDuration;
@@ -110,6 +111,14 @@
 
     private final String captureIdKey = "key_capture_id";
     private final String imageListKey = "key_image_list";
+    private final String picIndexKey = "key_pic_index";
+    private final String typeKey = "key_type";
+    private final String videoPathKey = "key_video_path";
+    private final String videoCoverKey = "key_video_cover";
+    private final String videoDurationKey = "key_video_duration";
+    private final String videoParamsKey = "key_video_params";
+    private final String voicePathKey = "key_voice_path";
+    private final String voiceDurationKey = "key_voice_duration";
     private int containerId = R.id.container;
 
     /**
@@ -156,14 +165,10 @@
             awardType = intent.getIntExtra("extra_award_type", 0);
         }
 
-        // Only non-empty ids are ever written to the bundle, so an absent key leaves captureId
-        // null.
+        // Runs before lastType is seeded and before initViews, so the views are built around the
+        // restored tab and picture list.
         if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString(captureIdKey)))
-                captureId = savedInstanceState.getString(captureIdKey);
-            // Restored before initViews, so initPicAdapter keeps this list instead of creating a
-            // new one with only the placeholder.
-            picList = savedInstanceState.getParcelableArrayList(imageListKey);
+            restoreDraft(savedInstanceState);
         }
 
         initTitleBar();
@@ -173,7 +178,16 @@
         initViews();
         // Runs after initViews because refreshVideoView uses the layouts that initVideoViews looks
         // up.
-        handleIntent(intent);
+        if (savedInstanceState == null) {
+            handleIntent(intent);
+        }
+        else {
+            // The launch intent was already applied by the first instance; applying it again would
+            // overwrite a video that was replaced or removed since then.
+            refreshVideoView();
+            refreshVoiceView();
+            showRestoredRecorder();
+        }
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         initData();
         // Both callback objects are field initialisers, which run before onCreate, so they already
@@ -284,7 +298,8 @@
         videoTab.setOnClickListener(this);
         voiceTab.setOnClickListener(this);
 
-        // type is still 0 during onCreate, so the picture tab is the one highlighted at start.
+        // type is 0 on a fresh start, so the picture tab is highlighted; after recreation it is the
+        // tab that restoreDraft read back.
         switch (type) {
             case 0:
                 picBg.setVisibility(View.VISIBLE);
@@ -330,6 +345,66 @@
             savedInstanceState.putString(captureIdKey, captureId);
         if(picList != null) {
             savedInstanceState.putParcelableArrayList(imageListKey, picList);
+            // Saved with the list so that pictures added after recreation continue its numbering.
+            savedInstanceState.putInt(picIndexKey, picIndex);
+        }
+
+        savedInstanceState.putInt(typeKey, type);
+
+        // The video and voice values are written as groups, and only when there is a clip.
+        if (!TextUtils.isEmpty(videoPath)) {
+            savedInstanceState.putString(videoPathKey, videoPath);
+            savedInstanceState.putString(videoCoverKey, videoCoverPath);
+            savedInstanceState.putLong(videoDurationKey, videoDuration);
+            savedInstanceState.putParcelable(videoParamsKey, videoParams);
+        }
+        if (!TextUtils.isEmpty(voicePath)) {
+            savedInstanceState.putString(voicePathKey, voicePath);
+            savedInstanceState.putInt(voiceDurationKey, voiceDuration);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields and touches no view, because
+     * onCreate calls it before the views are looked up. The text is not handled here, since the
+     * EditText saves its own content.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Only non-empty ids are ever written to the bundle, so an absent key leaves captureId
+        // null.
+        if (!TextUtils.isEmpty(savedInstanceState.getString(captureIdKey)))
+            captureId = savedInstanceState.getString(captureIdKey);
+
+        // initPicAdapter keeps this list instead of creating a new one with only the placeholder.
+        picList = savedInstanceState.getParcelableArrayList(imageListKey);
+        picIndex = savedInstanceState.getInt(picIndexKey, 0);
+
+        type = savedInstanceState.getInt(typeKey, 0);
+
+        String video = savedInstanceState.getString(videoPathKey);
+        if (!TextUtils.isEmpty(video)) {
+            videoPath = video;
+            videoCoverPath = savedInstanceState.getString(videoCoverKey);
+            videoDuration = savedInstanceState.getLong(videoDurationKey, 0);
+            videoParams = savedInstanceState.getParcelable(videoParamsKey);
+        }
+
+        String voice = savedInstanceState.getString(voicePathKey);
+        if (!TextUtils.isEmpty(voice)) {
+            voicePath = voice;
+            voiceDuration = savedInstanceState.getInt(voiceDurationKey, 0);
+        }
+    }
+
+    /**
+     * The fragment manager brings an open recorder back by itself, but not the visibility of its
+     * container, so the container is shown again here.
+     */
+    private void showRestoredRecorder() {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag("voice_record_frag");
+        View container = findViewById(containerId);
+        if (frag != null && container != null) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
